Card faces with a custom gallery image are decoded at the photo's full resolution on every bind. A single 12-megapixel photo takes about 48 MB as a bitmap, and a grid of such cards can run the app out of memory. The existing catch only handles exceptions, so an out-of-memory error during decoding is not handled and can end the app. Custom images should be decoded at roughly the size the card actually shows. If memory still runs short, the card should fall back to the default background instead of crashing.

Today the custom-image branch of bindCardImage looks up the file through ImageStorageManager.findImageFile and passes its absolute path straight to BitmapFactory.decodeFile, with no options. That decodes every pixel of the source. A camera photo of 4000×3000 becomes a 12-million-pixel ARGB bitmap of about 48 MB, even though the card cell it lands in is a few hundred pixels on a side. convert calls bindCardImage on every bind, and convert also calls helper.setIsRecyclable(false), so holders are probably kept alive rather than recycled. Several such cards on screen at once can exhaust the heap.

The try/catch around the decode does not help with that. It catches Exception, and decodeFile reports a file it cannot read by returning null, not by throwing. The failure that matters here is OutOfMemoryError, which is an Error, so it passes straight through the catch and up out of convert. Right now the one realistic failure of this block is the one it cannot survive.

The usual remedy is two-pass decoding. A first pass with inJustDecodeBounds reads only the header, which gives outWidth and outHeight without allocating pixels. From those sizes and the size the card needs, I work out a power-of-two inSampleSize. A second pass then decodes with that sample size. The decoder skips pixels as it reads, so the large intermediate bitmap is never allocated. The other obvious option is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing. Switching the config to RGB_565 would halve memory, but it changes how every custom image looks, and sampling alone gives a much larger saving.

I put the sample-size arithmetic in a public static method beside darkenColor, which is already the file's one public static helper. A test can then pin it down without a view or a file. It starts at 1 and, while half the source width divided by the sample size is still at least the requested width and half the height divided by it is at least the requested height, it doubles. The result is the largest power of two that keeps both decoded sides at or above the request, so the image never comes out smaller than the cell and the centre-crop or fit scaling in the layout still has enough pixels. If any dimension is zero or negative it returns 1, so odd inputs can never divide by zero or loop.

Take a 4000×3000 photo in a cell that has been laid out at 300×400. The halves are 2000 and 1500. At a sample size of 1 both tests pass, and again at 2, giving 1000 and 750. At 4 the height test compares 375 with 400 and fails, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB, where today it is the full 48 MB. A test should assert exactly that 4, plus a value of 1 for a source that is already smaller than the request.

The requested size comes from the ImageView itself. On the first bind, though, convert runs before the cell has been laid out, so getWidth and getHeight are probably still 0. For a missing side I use the shorter side of the display's widthPixels and heightPixels. A single card is probably never larger than that, and using the shorter side for both dimensions stops a landscape photo on a portrait screen from dodging the downscale. Suppose I used the full screen size instead. On a 1080×2340 screen the 4000×3000 photo would have to satisfy 1500 ≥ 2340 to get any reduction at all, so it would still be decoded in full. With 1080 for both sides the loop passes at 1 and stops at 2, giving 2000×1500, about 12 MB. That is still generous, but only for the first bind of a cell. Later binds, after layout, use the real cell size.

For out-of-memory errors, the second decoding pass sits in a short loop. If decodeFile throws OutOfMemoryError, I log it, double the sample size and try again, at most a fixed number of extra times given by a private constant. With three retries, the attempts use the computed sample size times 1, 2, 4 and 8. If every attempt fails, the helper returns null. In bindCardImage that is the same as a file that decoded to nothing: applied stays false, and the existing fall-through to the default gradient at index 19 takes over. The comment there says that a failed custom image skips the template and colour branches and uses the default gradient. That stays true, and now it also covers memory exhaustion. I keep the outer catch of Exception as it is, because findImageFile or the file checks may still throw for unrelated reasons.

For the log line I use AppLogger.logInfo with a tag and a message, exactly as onViewDetachedFromWindow already calls it. The existing logError call is only ever passed an Exception, and I cannot be sure it accepts a Throwable, so I do not hand it an Error.

If the bounds pass reports a width or height that is not positive, the file is not an image the platform can decode. The helper returns null without trying the full decode. Today that file costs one decodeFile call that returns null. Now it costs one header read, and the result is the same default background.

Everything else in bindCardImage stays as it is. The branch order stays the same. A successful custom image still sets the bitmap, clears the background and leaves the overlay visible, and hasColorInfo and the text-colour choice are untouched. So the only difference a user sees is the resolution of the bitmap behind a custom card, and at the cell's own size that should not be visible. clearImage on recycle still drops the bitmap, and with smaller bitmaps that step simply frees less memory.

I considered caching decoded bitmaps by path, since the same file is decoded again on every rebind. That is a separate concern with its own problems around eviction and invalidation. Sampling alone is what removes the crash risk, so I am leaving caching out.

No new imports are needed. BitmapFactory, Bitmap, File and ImageView are already imported, the display metrics come from imageView.getResources(), and Math and OutOfMemoryError are in java.lang. The public surface gains only the static sample-size method. The setters, listener interfaces and constructor that MainActivity uses are untouched, and the status that MainActivityTest reads from getData is not affected.

The class header gets one more sentence saying that custom images are decoded down-sampled to the cell, or to the screen before layout, and fall back to the default background if memory runs out. That way the summary at the top still describes the whole binding behaviour.

For tests, computeInSampleSize is the main target. Cases to cover are the 4000×3000 source against a 300×400 request giving 4, the same source against 1080×1080 giving 2, a 200×200 source giving 1, and zero or negative inputs giving 1. The decoding path needs a device or Robolectric. There, a large test image bound into a card should give a bitmap whose width is at most half the source when the view is small, and a non-image file should end with the default gradient background and no bitmap.

@@ -5,7 +5,9 @@
  * change made through a setter shows only after the items are bound again. Taps reach
  * ItemClickListener only for unflipped cards and only on finger release. Long presses reach
  * ItemLongClickListener only for flipped cards, and only when the adapter is not read-only. Detach
- * and recycle reset the cell's views, and recycle also drops its bitmap.
+ * and recycle reset the cell's views, and recycle also drops its bitmap. A custom gallery image is
+ * decoded down-sampled to the size of its cell, or of the screen's shorter side before the cell is
+ * laid out, and falls back to the default background if memory still runs out while decoding.
  */
 package cn.alrotor.flipcarddraw.adapter;
 
@@ -57,6 +59,12 @@
     private int cardColor = 0xFFF25542;
 
     /**
+     * How many more times a custom image is decoded, each time at double the sample size, after
+     * an OutOfMemoryError before it is given up and the default background is used instead.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
      * 卡片背面显示的文字
      */
     private String label;
@@ -122,6 +130,32 @@
         int g = Math.round(Color.green(color) * factor);
         int b = Math.round(Color.blue(color) * factor);
         return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded bitmap at
+     * least as large as the requested size. Example: a 4000×3000 source with a 300×400 request
+     * gives 4, a decoded size of 1000×750.
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率（1 表示不缩小）
+     */
+    public static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -160,6 +194,25 @@
     }
 
     /**
+     * Size in pixels that a custom image should be decoded at for this cell. A laid-out cell gives
+     * its own width and height; before the first layout a side is still 0, and the shorter side of
+     * the screen stands in for it, since a single card is not expected to be larger than that.
+     *
+     * @param imageView 背景图片视图
+     * @return {宽, 高}
+     */
+    private int[] resolveTargetSize(@NonNull ImageView imageView) {
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        int fallback = Math.min(screenWidth, screenHeight);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) width = fallback;
+        if (height <= 0) height = fallback;
+        return new int[]{width, height};
+    }
+
+    /**
      * Drops the cell's bitmap when its holder is recycled, so a decoded custom image is not held
      * by an idle view.
      */
@@ -168,6 +221,44 @@
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Decodes a custom image no larger than needed for the requested size. The header is read
+     * first to pick the sample size; if decoding then runs out of memory, the sample size is
+     * doubled and decoding tried again, up to MAX_DECODE_RETRIES more times.
+     *
+     * @param file      图片文件
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 解码后的图片，无法解码或内存不足时为 null
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(@NonNull File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+
+        // 只读取尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can decode; the caller falls back to the default gradient.
+            return null;
+        }
+
+        int inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so it has to be caught here on its own.
+                AppLogger.logInfo("CardAdapter", "Decode custom image out of memory, inSampleSize: " + inSampleSize);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,7 +280,9 @@
             File file = ImageStorageManager.findImageFile(item.getImagePath(), false);
             if (file != null && file.exists()) {
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Decoded at the cell's size rather than the photo's full resolution.
+                    int[] target = resolveTargetSize(imageView);
+                    Bitmap bmp = decodeSampledBitmap(file, target[0], target[1]);
                     if (bmp != null) {
                         imageView.setImageBitmap(bmp);
                         imageView.setBackground(null);
